When the n-gram detector cannot decide on a text, the fallback in `detected` looks only at the first word. A short text such as "Bitcoin цена выросла" comes back as "en" because its first word is Latin, even though most of it is Russian. A text whose first word is neither plain Latin nor plain Cyrillic, such as one starting with "café", gives null even when every other word is clearly English. The fallback should weigh all the words of the cleaned text and return the language whose script most of them use. It should stay undecided only when the text is genuinely ambiguous.

Today `detected` cleans the input in three steps. It decodes a few entities, blanks out punctuation, and strips digits. It then takes everything up to the first space as `firstWord`. If that word is entirely Chinese it returns "zh-CN" at once. Otherwise it asks `languageDetector` for an answer. When the Optional comes back absent, the method logs a warning and runs two checks on `firstWord` alone: `checkEnglishChar` gives "en" and `checkRussiaChar` gives "ru". Anything else gives null. The comment above those checks says as much: the whole first word has to be Latin or Cyrillic letters.

The weakness is that the detector tends to give up on short or mixed texts, and in exactly those cases one word decides for the whole text. "Bitcoin цена выросла" has one Latin word and two Cyrillic ones. When the detector returns nothing, the current lines return "en" because "Bitcoin" matches `[a-zA-Z]+`. "café bon marché" fails both checks on "café", since the accented letter is outside `[a-zA-Z]`, so the result is null although "bon" is plain Latin. "café 新闻 中国" also gives null today. The Chinese early return only applies when the first word is Chinese, and the fallback never considers Chinese at all.

What I want is a script vote over the whole cleaned string. I split `original` on runs of whitespace and classify each word with the three checks the class already has: `checkChineseChar`, `checkEnglishChar` and `checkRussiaChar`. I count how many words fall under "zh-CN", "en" and "ru", then return the code with the highest count. I put the classification of a single word into its own small method, so the first word and the other words go through the same rule and the three codes live in one place.

I considered counting characters instead of words, but that skews the vote. A Chinese word of two characters would weigh as much as a Latin word of two letters, while an English word usually has far more letters than a Chinese word has characters. Counting words keeps the vote in the unit that the existing checks already work with, and it matches how the current fallback thinks, only applied to every word instead of one. I also considered using the unused `checkCyrilMongoliaChar` to tell Mongolian apart. That would add a new result code that callers have never seen, which goes beyond widening the fallback, so I leave it alone.

Ties need a rule, and I choose one that keeps the present behaviour wherever it is already sensible. If the first word's script shares the top count, that script wins. So "Bitcoin цена", with one vote each, still gives "en", exactly as today. If the top count is shared by several scripts and the first word belongs to none of them, the text really is ambiguous and I return null. An example is "café Bitcoin цена", where "en" and "ru" have one vote each and "café" counts for neither. If no word counts at all, the result is null too, which matches today's final `return null`.

The split needs some care. The punctuation step replaces each punctuation mark in its list with a single space, so "<新闻> report" becomes "新闻 report" with two spaces. Splitting on a single space would produce empty tokens, which is why I split on `\\s+`. The string has already been trimmed, so no leading empty token appears. For an empty input, split still yields one empty token. `checkChineseChar` rejects the empty string because `find` fails, and both `matches` patterns require at least one letter, so the empty token counts for nothing and the vote returns null. That is the same result the current code produces for an empty `firstWord`.

There is one small difference between how `firstWord` and the split tokens are cut. `firstWord` stops at the first plain space, while the split also breaks on tabs and newlines. If the text begins with a word followed by a tab, `firstWord` contains the tab and matches no script. The tie preference then simply does not apply, and the plain majority decides. That is a reasonable outcome and no worse than today, where such a first word also fails every check.

Because of the early return, `firstWord` can never be all-Chinese when the fallback runs. In the fallback it can therefore only prefer "en" or "ru". The classifier still handles Chinese so that Chinese words further into the text get their vote. Only whole-Chinese tokens count. A token such as "比特币a" fails `checkChineseChar` through the equality check on `m.group(0)`, and it fails the Latin and Cyrillic patterns as well, so it is ignored. That is consistent with how the first-word check treats it.

The results that callers see change only in the fallback path and only where the first word was outvoted or unclassifiable. Mixed texts where another script holds a clear majority now return that script instead of the first word's. Texts whose first word matched nothing now return the majority script instead of null. Everything before the detector call is untouched: cleaning, the Chinese early return, and the detector's own answers. I also keep the volatile singleton, the static fields and the public method signatures as they are.

The three usages in the tests still hold. "2024年 中国经济 news" loses its digits, starts with "年" and returns "zh-CN" before the vote is reached. "&lt;新闻&gt; report" becomes "新闻  report", starts with "新闻" and also returns early. "Ещё раз" either comes back from the detector as today, or falls through to the vote. There both words match `[а-яА-яёЁ]+`, so "ru" has two votes and the result is "ru". Today's first-word check gives the same answer.

The comments must stay true. The header comment says the method falls back to letter checks on the first word, and that now needs to describe the vote. The warning text says it rechecks the first word, so I reword it to say the words of the whole text are checked. The comment inside the fallback block about the whole first word needing to be Latin or Cyrillic is replaced by one that explains that each word votes. The two new imports, `LinkedHashMap` and `Map`, go in alphabetical order around `List`. The LinkedHashMap keeps the three codes in a fixed order, so the tie scan is deterministic.

A test should pin down behaviour that does not depend on whether the n-gram detector happens to answer. The cleanest way is to call the package-private vote method directly. With "Bitcoin цена выросла" and first word "Bitcoin" it should give "ru". With "Bitcoin цена" it should give "en" through the tie rule. "café bon marché" should give "en", "café Bitcoin цена" should give null, and an empty string should give null. "café 新闻 中国" should give "zh-CN", which confirms that later Chinese words are counted.

@@ -2,8 +2,9 @@
  * Guesses the language of a text and returns a language code. detected first decodes a few HTML
  * entities, blanks out punctuation and removes digits. It then returns "zh-CN" straight away when
  * the first word is made only of Chinese characters. Otherwise it runs the n-gram detector built
- * from the library's bundled profiles, and if that gives no answer it falls back to simple letter
- * checks on the first word. The detector and text factory are static fields set by the private
+ * from the library's bundled profiles, and if that gives no answer it falls back to letter checks
+ * on every word, returning the language whose script most words are written in (the first word's
+ * script wins a tie). The detector and text factory are static fields set by the private
  * constructor, so getInstance must have run before detected is called.
  */
 package com.zalrefen.sentiment.utils;
@@ -20,7 +21,9 @@
 import com.optimaize.langdetect.text.TextObjectFactory;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -81,16 +84,44 @@
         TextObject textObject = textObjectFactory.forText(original);
         Optional<LdLocale> lang = languageDetector.detect(textObject);
         if (!lang.isPresent()) {
-            log.warn("语种识别失败，可能文本太短或混合了多国语言，针对第一个单词再次检查。");
-            // These fallbacks need the whole first word to be Latin letters or Cyrillic letters;
-            // anything else gives null.
-            if (checkEnglishChar(firstWord)) return "en";
-            if (checkRussiaChar(firstWord)) return "ru";
-            return null;
+            log.warn("语种识别失败，可能文本太短或混合了多国语言，按全文单词的文字类别再次检查。");
+            // Every word votes for the script it is written in, so the text is no longer judged
+            // by its first word alone; null means no word counted or the vote is ambiguous.
+            return detectByScript(original, firstWord);
         }
         String langString = lang.get().toString();
         log.info("Result : " + langString);
         return langString;
+    }
+
+    /**
+     * Counts the whitespace-separated words of the cleaned text by the script they are written in
+     * and returns the code of the script most words use. A word counts only when all of it is
+     * Chinese, Latin or Cyrillic letters, as the check methods below require. When several scripts
+     * share the highest count the first word's script wins if it is among them; otherwise the text
+     * is ambiguous and null is returned, as it is when no word counts at all.
+     */
+    String detectByScript(String text, String firstWord) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        counts.put("zh-CN", 0);
+        counts.put("en", 0);
+        counts.put("ru", 0);
+        for (String word : text.split("\\s+")) {
+            String script = scriptOf(word);
+            if (script != null) counts.put(script, counts.get(script) + 1);
+        }
+        int best = 0;
+        for (int count : counts.values()) best = Math.max(best, count);
+        if (best == 0) return null;
+        String firstScript = scriptOf(firstWord);
+        if (firstScript != null && counts.get(firstScript) == best) return firstScript;
+        String winner = null;
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (entry.getValue() != best) continue;
+            if (winner != null) return null;
+            winner = entry.getKey();
+        }
+        return winner;
     }
 
     boolean checkEnglishChar(String inputStr) {
@@ -100,6 +131,17 @@
     boolean checkRussiaChar(String inputStr) {
         // The range а-я plus А-я covers the basic Cyrillic letters; ё and Ё are added apart.
         return inputStr.matches("[а-яА-яёЁ]+");
+    }
+
+    /**
+     * Gives the language code of the script a single word is written in, or null when the word
+     * is empty or mixes scripts, digits or other letters.
+     */
+    String scriptOf(String word) {
+        if (checkChineseChar(word)) return "zh-CN";
+        if (checkEnglishChar(word)) return "en";
+        if (checkRussiaChar(word)) return "ru";
+        return null;
     }
 
     public boolean checkChineseChar(String inputStr) {
